The review row binding only hands out its five child views, so every screen that shows a review has to set the name, service, comment, date and rating one by one. Reviews without a service leave an empty line in the row. I want one way to fill a whole review row that also hides the service line when there is no service. It must show that line again when a recycled row gets a review that has one.

Today the binding does one job: it finds the rating bar and the four text views by id and keeps them in public final fields. The class keeps nothing about what a row should look like once it holds data. The reviews screen builds its list through a generic adapter, using ReviewItemBinding::inflate and a lambda that gets the row and the review. That lambda probably sets each field by hand. The result is that the rules for showing a review live in the caller and not with the row's views. One such rule is what to do when a review has no service. As it stands, serviceTV simply shows nothing and keeps its place in the layout.

I want to give the binding an instance method that takes the user name, service, comment, date and rating and fills all five children. Someone could suggest putting this in the fragment's lambda or in an adapter helper. The binding is the one place that already has typed references to all five children, though, and the class is final with a private constructor. A method here is available to every row it produces, and the existing fields stay public, so nothing changes for code that sets them directly. The parameters are CharSequence, so callers can pass a String or styled text, and the rating is a float, as RatingBar.setRating expects. I leave formatting the date to the caller, because the row has no business knowing the date format.

Recycling is the edge case that matters. A row that was given an empty service gets serviceTV set to View.GONE. If the same row is reused later for a review that has a service, it must turn visible again. So the method sets the visibility both ways every time and does not only hide. It treats both null and an empty sequence as no service, and in that case it clears the text too, so a hidden view does not keep stale text. If other children in the RelativeLayout are positioned relative to serviceTV, they probably still lay out sensibly against a gone view. I would still check reviews_listitem to confirm that. The header comment describes what the class offers, so it needs a sentence about the new method.

Here are two rows. A review from "user1" for "Delivery" with rating 4.5 has to be filled today with five separate setter calls. With the new method, one call sets those texts, sets commentRatingBar to 4.5 and leaves serviceTV visible. Suppose that row is then reused for a review with an empty service. Today the old text "Delivery" stays unless the caller clears it. With the new method, serviceTV gets null text and GONE. A third review with service "Repair" makes it VISIBLE again.

A test should inflate the row and call the method with a non-empty service, then check all four texts, the rating and that serviceTV is VISIBLE. A second call on the same binding with an empty or null service should leave serviceTV GONE with empty text. A third call with a service should bring it back to VISIBLE. inflate, bind and the missing-view message do not change.

@@ -2,7 +2,8 @@
  * Binds a review list row: a RelativeLayout root with a rating bar and text views for comment,
  * date, service and user name. inflate inflates the layout, adds it to the parent when asked, and
  * calls bind. bind resolves the five children by id and throws a NullPointerException naming the
- * first missing one.
+ * first missing one. setReview fills all five children in one call and hides the service line
+ * when a review has no service, showing it again when a recycled row gets one.
  */
 package app.binding;
 
@@ -48,6 +49,21 @@
   @Override
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with one review. A null or empty service clears serviceTV and sets it to GONE;
+   * otherwise it is set VISIBLE again, since rows are reused for other reviews.
+   */
+  public void setReview(CharSequence userName, CharSequence service, CharSequence comment,
+      CharSequence date, float rating) {
+    userNameTV.setText(userName);
+    commentTV.setText(comment);
+    dateTV.setText(date);
+    commentRatingBar.setRating(rating);
+    boolean hasService = service != null && service.length() > 0;
+    serviceTV.setText(hasService ? service : null);
+    serviceTV.setVisibility(hasService ? View.VISIBLE : View.GONE);
   }
 
   /**
